In the fleet monthly report, a falling ratio states its direction twice. The row shows a down arrow in green, and the number after the arrow is still the negative ratio, so a drop can read like "↓-5.2%". That looks like a double negative and makes people stop to work out which way the figure moved.

Show a falling ratio as the arrow followed by the size of the drop, without a minus sign. Keep what a rise or a fall looks like defined together in one place. Rising and zero ratios, the colours and empty ratios must stay as they are.

The ratio part of `bindData` picks one of two branches on `ratio >= 0`. Both branches build the text in the same way: an arrow, then `NumberFormatter.trimDouble(data.ratio, 2)`, then a percent sign. In the `else` branch the ratio is negative, and it goes to the formatter with its sign. `trimDouble` probably keeps that sign, as its name suggests no more than limiting the decimals. The user then sees a down arrow and a minus sign for a single fact.

With a ratio of -5.2, the present code takes the `else` branch and produces "↓" followed by the formatted -5.2 and "%", so most likely "↓-5.2%". With the new code the same input selects `RatioTrend.FALL`, formats 5.2 and gives "↓5.2%" in the same green. With a ratio of 3.4, the present code gives "↑3.4%" in red. The new code gives the same, because `abs(3.4)` is 3.4 and `RatioTrend.RISE` holds the same arrow and the same colour resource.

The smallest fix is to wrap the argument in `abs` in the `else` branch only. I prefer to go a step further, because the two branches are copies that differ in just an arrow and a colour resource. The sign problem comes from that shape: the `else` branch repeats the formatting of the rising branch, although the sign means something different there. If the text is built once, for both directions, the rule that the arrow carries the direction and the number carries the size has one home.

For that I use a small private enum, `RatioTrend`, with an arrow and a colour resource per direction. It stores the resource id and not a resolved colour, so `ResourceHelper.getColor` still runs at bind time, as it does today. A resolved colour held in an enum constant would stay fixed for the life of the process, which would be wrong if the resources ever change with the theme. The enum stays private because nothing outside the adapter needs it. `FleetMonthlyReportActivity` only creates the adapter with its no-argument constructor, and that constructor is unaffected.

Stripping the minus sign from the formatted string is another option, but it would depend on how `trimDouble` writes negative numbers. Taking the absolute value before formatting does not. The one thing to check is rounding: if `trimDouble` rounds towards a fixed end of the number line, and not symmetrically around zero, the last digit of a drop could differ from today. Ordinary half-up rounding or plain truncation treats both signs alike, so I expect no difference, but a quick look at the helper is worthwhile.

Zero needs care, since the present comment says explicitly that it counts as a rise. The comparison stays `ratio >= 0`, so 0 still gets the up arrow and red, and I carry that remark over to the `RISE` constant. A very small fall such as -0.001 still counts as a fall and keeps the down arrow, even though two decimals probably reduce its number to zero. Choosing the direction from the rounded number would be a separate decision about what the report means, so I leave it alone. A null ratio never reaches the new lines, because they sit inside the same `data.ratio?.let` block, so the text stays empty and the colour is not touched.

The header comment describes a signed ratio as an arrow in red or green and says nothing about the number. I extend it to say that the size follows without its sign, so that nobody later takes the missing minus for a bug and puts it back.

A test should bind rows with ratios of -5.2, 3.4, 0 and null. The first should give "↓5.2%" in the `common_color_5DB796` colour, with no minus sign anywhere in the text. The second should give "↑3.4%" in the `main_vehicle_color_F25757` colour. Zero should show the up arrow and the same red. For null, it is worth binding the holder to a falling ratio first and then to the null one, to confirm that the ratio text ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows fleet monthly statistics, one OperationDataEntity per row. The row's position decides the
- * value's unit and scaling. A signed ratio appears as an up or down arrow in red or green. Both
- * texts are cleared before they are set, so recycled rows do not keep old values.
+ * value's unit and scaling. A signed ratio appears as an up or down arrow in red or green, followed
+ * by its size without the sign. Both texts are cleared before they are set, so recycled rows do not
+ * keep old values.
  */
 package com.quamerel.sfm.leader.vehicle.ui.adapter
 
@@ -14,8 +15,21 @@
 import app.common.util.NumberFormatter
 import app.network.util.ResourceHelper
 import app.text.orDefaultDouble
+import kotlin.math.abs
 
 class FleetMonthlyReportAdapter : BaseRvAdapter<OperationDataEntity>() {
+
+    /**
+     * How the direction of a ratio is shown. The arrow is the only mark of the direction, so the
+     * number after it is the size of the ratio and never has a minus sign.
+     */
+    private enum class RatioTrend(val arrow: String, val colorRes: Int) {
+        // Zero counts as a rise, so 0 shows an up arrow and a red colour.
+        RISE("↑", R.color.main_vehicle_color_F25757),
+
+        // Only negative ratios are falls. They show a down arrow in green.
+        FALL("↓", R.color.common_color_5DB796)
+    }
 
     override fun layoutId() = R.layout.vehicle_item_fleet_monthly
 
@@ -51,19 +65,11 @@
 
         // A null ratio leaves the text empty, and the colour stays as it was.
         data.ratio?.let { ratio ->
-            when {
-                // Zero counts as a rise, so 0 shows an up arrow and a red colour, while negatives
-                // show a down arrow in green.
-                ratio >= 0 -> {
-                    binding.ratioText.text = "↑" + NumberFormatter.trimDouble(data.ratio, 2) + "%"
-                    binding.ratioText.setTextColor(ResourceHelper.getColor(R.color.main_vehicle_color_F25757))
-                }
-
-                else -> {
-                    binding.ratioText.text = "↓" + NumberFormatter.trimDouble(data.ratio, 2) + "%"
-                    binding.ratioText.setTextColor(ResourceHelper.getColor(R.color.common_color_5DB796))
-                }
-            }
+            val trend = if (ratio >= 0) RatioTrend.RISE else RatioTrend.FALL
+            // The sign is dropped before formatting, because the arrow already shows it; for
+            // example, -5.2 becomes ↓5.2%.
+            binding.ratioText.text = trend.arrow + NumberFormatter.trimDouble(abs(ratio), 2) + "%"
+            binding.ratioText.setTextColor(ResourceHelper.getColor(trend.colorRes))
         }
 
     }
